When a connection of the notification client fails, the error and the close that follows it can each trigger a reconnect, so one lost connection may be replaced twice. The late close also stops the pings of the newest connection instead of its own, leaving a healthy link without its keep-alive.

Each lost connection should lead to exactly one reconnect, whichever callbacks report it and in whatever order. Losing a connection should end only that connection's pings. A connection that reported an error should be closed before its replacement is opened. Calling `stopScheduler` from outside should work as it does today.

Both `onClose` and `onError` do the same two things today: they call `stopScheduler()` and then `NCInitializer.getInstance().initializeNotificationClient()`. Neither looks at the session it receives. That is fine if a session only ever reports its end once, but a WebSocket container is free to call the error callback and then the close callback for the same session, and a broken transport is the case where that is most likely.

The second half of the problem is the static `scheduler` field. `onOpen` overwrites it every time, so it names the executor of the session opened last, not the executor of the session that is ending. The two faults meet in an awkward way. The comment in `onClose` says that `initializeNotificationClient` loops until a connection succeeds, so by the time `onError` returns there is normally a new session, and its `onOpen` has probably already replaced the field.

Take session A failing with an error and then closing. Under the present lines `onError` shuts down A's executor and connects session B, whose `onOpen` stores B's executor in `scheduler`. Then `onClose` arrives for A: `stopScheduler()` shuts down B's executor, and a second call asks for session C. B is healthy but is no longer pinged, and A has been replaced twice. Whether `NCInitializer` declines to connect while a session is open still has to be checked, but even if it does, B has lost its pings.

With the new behaviour, the first report marks A as lost, stops A's own executor, closes A if it is still open and connects B. The later `onClose` for A finds the mark and does nothing beyond its log line. B keeps its pings and C is never asked for. If the close comes first and an error follows, the outcome is the same, because the mark does not care which callback set it.

A second case needs no error at all. If A and B are both open and A closes, today's code stops B's executor, while A's executor goes on trying to ping a closed session every 20 seconds and only logs the failure. So I keep each executor in a map under its session and remove it from there when that session ends. `onOpen` also schedules through a local variable, so another open happening at the same moment cannot redirect the ping to a different executor.

I considered using the map alone as the once-only test, reconnecting only if an executor was removed. That is shorter, but it ties reconnecting to pinging: `onOpen` swallows a failure to start the scheduler, and such a session would then never be replaced. A separate set of lost sessions keeps the two questions apart. It holds its sessions weakly, since no callback says that the last report has arrived, and removing the mark on close would reopen the gap for an error that comes afterwards. Both collections are static, like the field they stand beside. `NCInitializer` creates the processor with the plain constructor, and static state stays correct even if it does so more than once.

Closing the failed session is the one new action. An error does not by itself prove that the session is closed, and today an errored session that is still open simply lives on beside its replacement, where it could still deliver messages. The mark has to be set before the close, because `session.close()` may call `onClose` on the same thread, and that nested call must find the session already handled. A failure to close is logged and does not prevent the reconnect. I do this only in the error path, since in `onClose` the session is already ending.

`stopScheduler()` is public, so I leave its meaning alone: it still acts on the most recently started executor, logs the same line and tolerates there being none. Its body moves into a private helper that takes the executor to stop, so the session path gets the same interrupt, log text and exception handling. An error delivered without a session cannot be matched to anything, so it keeps today's treatment: the latest executor is stopped and a reconnect is made every time.

One consequence deserves care. If the first reconnect attempt ended in an unchecked exception, today a following close would happen to try again, and from now on it will not. Given that the method is described as looping until it succeeds, I accept that. The blocking of the callback thread during retries also stays as it is, and its comment remains true for the first report.

A test should use fake sessions and count reconnects, which probably needs some stand-in for `NCInitializer`. It should pin down that error then close, and close then error, each give one reconnect; that closing A leaves B's pings running; that an open errored session is closed before the reconnect, including when `close()` calls `onClose` directly; and that a missing session still causes a reconnect.

@@ -1,8 +1,8 @@
 /*
  * Listener for the notification-client WebSocket. On open it starts a periodic ping. Each text
  * message is handed to MSPRequestProcessor.getRequestDetailsFromCS. On close or error it stops the
- * pings and asks NCInitializer to reconnect. The scheduler is held in a static field, so
- * stopScheduler acts on the most recently started one.
+ * pings of that session and asks NCInitializer to reconnect, once per session even if both callbacks
+ * arrive. The latest scheduler is also held in a static field, and stopScheduler acts on that one.
  */
 package com.calvodex.server.websocket;
 
@@ -10,6 +10,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,12 @@
 public class NCDataProcessor implements NCDataListener{
     private final static Logger LOGGER = NSLogger.getInstance().getLogger();
     private static ScheduledExecutorService scheduler;
+    // ping schedulers by the session they serve
+    private final static Map<Session, ScheduledExecutorService> SESSION_SCHEDULERS = new ConcurrentHashMap<>();
+    // Sessions whose loss is already handled. Held weakly, as no callback tells that the last
+    // report for a session has arrived.
+    private final static Set<Session> LOST_SESSIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Session, Boolean>()));
 
     @Override
     public void onOpen(Session session) {
@@ -30,9 +41,11 @@
             // Creates a new single-thread scheduler for each open. The first ping goes out 20
             // seconds after opening and then every 20 seconds. A failed ping is only logged, so
             // the schedule keeps running.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            ScheduledExecutorService sessionScheduler = Executors.newSingleThreadScheduledExecutor();
+            SESSION_SCHEDULERS.put(session, sessionScheduler);
+            scheduler = sessionScheduler;
             // keep the connection alive with a periodic ping
-            scheduler.scheduleAtFixedRate(() -> {
+            sessionScheduler.scheduleAtFixedRate(() -> {
                 try {
                     LOGGER.log(Level.FINE, "Sending ping message.");
                     String data = "ping";
@@ -60,28 +73,63 @@
     @Override
     public void onClose(Session session, CloseReason closeReason) {
         LOGGER.log(Level.INFO, "Session closed.");
-        stopScheduler();
-        // initializeNotificationClient loops until a connection succeeds, so this callback thread
-        // stays blocked through every retry delay.
-        NCInitializer.getInstance().initializeNotificationClient();
+        if (isFirstLossReport(session)) {
+            stopPings(session);
+            // initializeNotificationClient loops until a connection succeeds, so this callback thread
+            // stays blocked through every retry delay.
+            NCInitializer.getInstance().initializeNotificationClient();
+        }
     }
 
     @Override
     public void onError(Session session, Throwable t) {
         LOGGER.log(Level.INFO, "Exception occured", t);
-        stopScheduler();
-        NCInitializer.getInstance().initializeNotificationClient();
+        if (isFirstLossReport(session)) {
+            stopPings(session);
+            // may call onClose on this thread, which then finds the loss already handled
+            closeFailedSession(session);
+            NCInitializer.getInstance().initializeNotificationClient();
+        }
     }
 
     /**
-     * shutdownNow also interrupts a ping in progress. If no scheduler was ever started, only the
-     * log line runs.
+     * Stops the most recently started scheduler, whichever session it serves. If no scheduler was
+     * ever started, only the log line runs.
      */
     public void stopScheduler() {
+        shutDown(scheduler);
+    }
+
+    /**
+     * Marks the session as lost. An error without a session cannot be matched to an earlier report,
+     * so it always counts as the first one.
+     */
+    private boolean isFirstLossReport(Session session) {
+        return session == null || LOST_SESSIONS.add(session);
+    }
+
+    private void stopPings(Session session) {
+        shutDown(session == null ? scheduler : SESSION_SCHEDULERS.remove(session));
+    }
+
+    private void closeFailedSession(Session session) {
+        try {
+            if (session != null && session.isOpen()) {
+                session.close();
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Failed to close session.");
+        }
+    }
+
+    /**
+     * shutdownNow also interrupts a ping in progress.
+     */
+    private void shutDown(ScheduledExecutorService target) {
         try {
             LOGGER.log(Level.INFO, "Stopping scheduler.");
-            if (scheduler != null) {
-                scheduler.shutdownNow();
+            if (target != null) {
+                target.shutdownNow();
             }
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Exception occurred when stopping scheduler.");
